On the add-dependant screen, a second registry or education-code inquiry can start while the first is still waiting. Today both answers are handled in arrival order, so a late answer for details the user has since corrected can overwrite the newer one, and even mark the registry inquiry as done.

Only the newest inquiry of each kind should count. A replaced one should give no result, no error and no change to the inquiry flag. The loading state should also stay on until every running request has ended, however it ends, instead of going off with the first.

Every request here except those of the paged flows goes through `launchCall`, which starts an independent coroutine on `viewModelScope`. Nothing links one inquiry to the next, so two calls of `inquiryRegistryInfo` with different arguments run side by side. Whichever response arrives last is the last one posted to `mldInquiryRegistry`, whatever it was asked about. The callback also sets `dataModel.needCallInquiryRequest` to false for any successful response, without checking that it belongs to the newest arguments. `inquiryEducationCode` has the same ordering problem, only without the flag.

Suppose the user sends national code "0034567829", notices the typo and sends "0034567892" before the first answer is back. If the second inquiry fails quickly and the first one then succeeds, the present lines post the failure, then clear the flag and post the person found under "0034567829". The screen ends up with a success for a code that is no longer entered. With the new lines, the second call cancels the first, so only the failure for "0034567892" is posted, and the flag keeps the value it had.

I want the newest inquiry to win, not the first. Ignoring a new inquiry while one is pending would be simpler, but it would keep the answer for the mistaken input and throw away the correction. Comparing the response with the current form values is another option, but it would depend on what the response classes and `dataModel` contain, and the order of the calls already says which inquiry is current. So `launchCall` takes an optional `Inquiry` kind, and a small map holds the newest `Job` for each kind. The two kinds are separate because an education-code inquiry says nothing about whether a registry inquiry is outdated.

Cancelling the job is not quite enough by itself. The repository probably turns exceptions into failed responses, and if it also catches the cancellation, `call()` returns normally inside a cancelled coroutine. The old inquiry would then post an error the user should never see. Calling `ensureActive()` after the response and before anything is posted closes that gap, and it is harmless if the repository lets the cancellation through.

The loading state has to change along with this. At present each call posts `LOADING` before its request and `NOT_LOADING` after it, so with two overlapping requests the first to finish turns the indicator off while the other is still running. Replacing an inquiry would make this worse if I only moved `NOT_LOADING` into a `finally` block, because the cancelled call could turn off the loading state its successor has just turned on. A count of pending calls solves both cases: `NOT_LOADING` is posted only when the count drops to 0. For a single request the order stays `LOADING`, `NOT_LOADING`, then the error if there is one, then the result.

The decrement belongs in `finally`, since a cancelled or throwing call must not leave the count above 0 and the indicator on for good. The increment sits inside the coroutine, so a job cancelled before it starts never touches the count. `viewModelScope` resumes on the main thread, so a plain `Int` is enough. A consequence is that a failure can now be posted while the loading state is still on, if another request is pending, and the comment on `launchCall` has to say so.

The add-dependant screen calls both the registry inquiry and the image upload, and neither call needs a new argument. I keep `launchCall` returning `Unit`, because the public functions infer their return type from it and should not start exposing a `Job`. Requests without an inquiry kind are never cancelled by another call. One case remains open: if the user edits a field and sends no new inquiry, the pending answer still counts as the newest.

A test should hold back the first registry response, send a second inquiry that fails, then release the first. It should check that `mldInquiryRegistry` still holds the second response and that the flag is unchanged. A second test should overlap two different requests and expect `NOT_LOADING` only after both have ended.

@@ -1,8 +1,10 @@
 /*
  * Backs the dependants screens: listing and refreshing dependants, registry and education-code
  * inquiries, branch lists, image upload and adding a dependant. Each call goes through launchCall,
- * which marks the shared loading state around the request, posts failures to mldErrorState and
- * still hands every response to its LiveData, so observers check isSuccess. Family relations and
+ * which keeps the shared loading state on until no request is pending, posts failures to
+ * mldErrorState and still hands the response to its LiveData, so observers check isSuccess. A new
+ * registry or education-code inquiry replaces the pending one of its kind, whose answer is then
+ * dropped. Family relations and
  * cities are paged flows cached in viewModelScope. The relations flow is built once with the view
  * model. Each getCityList call builds a new pager whose cache only that returned flow shares, with
  * the search text sent under cityName.
@@ -15,6 +17,8 @@
 import com.elvavo.taminhamrah.data.remote.models.services.GeneralRes
 import com.elvavo.taminhamrah.data.remote.models.services.showAndAddDependent.DependentInfoResponse
 import com.elvavo.taminhamrah.enums.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import com.elvavo.taminhamrah.data.remote.models.services.UploadImageResponse
@@ -54,16 +58,19 @@
 
     /**
      * A successful inquiry clears dataModel.needCallInquiryRequest, and a failed one leaves the
-     * flag unchanged.
+     * flag unchanged. An inquiry replaced by a newer one touches neither the flag nor
+     * mldInquiryRegistry.
      */
     fun inquiryRegistryInfo(nationalCode: String, birthDateTimeStamp: String, dependencyCode: String) =
-        launchCall({ repository.inquiryRegistryInfo(nationalCode, birthDateTimeStamp, dependencyCode) }) { response ->
+        launchCall({ repository.inquiryRegistryInfo(nationalCode, birthDateTimeStamp, dependencyCode) }, Inquiry.REGISTRY) { response ->
             if (response.isSuccess) dataModel.needCallInquiryRequest = false
             mldInquiryRegistry.postValue(response)
         }
 
     fun inquiryEducationCode(nationalId: String, code: String) =
-        launchCall({ repository.inquiryEducationCode(nationalId, code) }) { mldInquiryEducationCode.postValue(it) }
+        launchCall({ repository.inquiryEducationCode(nationalId, code) }, Inquiry.EDUCATION_CODE) {
+            mldInquiryEducationCode.postValue(it)
+        }
 
     fun getActiveBranch() = launchCall({ repository.getActiveBranch() }) { mldActiveBranch.postValue(it) }
 
@@ -79,18 +86,36 @@
     /** Asks the server to read the dependants again from the registry. */
     fun refreshDependent() = launchCall({ repository.refreshDependent() }) { mldRefreshDependent.postValue(it) }
 
+    private enum class Inquiry { REGISTRY, EDUCATION_CODE }
+
+    /** The newest inquiry of each kind, which may already have finished. */
+    private val newestInquiries = mutableMapOf<Inquiry, Job>()
+
+    /** Requests still waiting for a response; only used on the main thread. */
+    private var pendingCalls = 0
+
     /**
      * Runs on viewModelScope, so a pending request is cancelled when the view model is cleared.
-     * The loading state is cleared before a failure is posted.
+     * The last pending request clears the loading state, before its failure is posted. A call with
+     * an [inquiry] kind cancels the earlier call of that kind, which then posts no response.
      */
-    private fun <T : BaseResponseNew> launchCall(call: suspend () -> T, onResult: (T) -> Unit) {
-        viewModelScope.launch {
+    private fun <T : BaseResponseNew> launchCall(call: suspend () -> T, inquiry: Inquiry? = null, onResult: (T) -> Unit) {
+        if (inquiry != null) newestInquiries[inquiry]?.cancel()
+        val job = viewModelScope.launch {
+            pendingCalls++
             mldLoadingState.postValue(LoadingState.LOADING)
-            val response = call()
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            val response = try {
+                call()
+            } finally {
+                pendingCalls--
+                if (pendingCalls == 0) mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            }
+            // A cancelled call may still return a response, which must not be posted.
+            ensureActive()
             if (!response.isSuccess) mldErrorState.postValue(response)
             onResult(response)
         }
+        if (inquiry != null) newestInquiries[inquiry] = job
     }
 
     /** The family relations a dependant can have. */
